Profile rows look untidy in a few common cases. A profile with only a first name shows that name with a stray trailing space. Names that carry leading or trailing blanks are shown with them. A profile with no location, or a blank location name, still keeps an empty location line, so those rows look padded and uneven. Screen readers get no single summary of the row either. Names should show cleanly, the location line should collapse when there is nothing to show, and the row should read as one item for accessibility.

Today `setProfile` reads the first and last name straight from the profile and builds the display name by appending. It adds `fname + " "` when the first name is non-empty, then adds `lname` when the last name is non-empty. The existing comment already admits the flaw: "Ann" alone gives "Ann " with a trailing space. The check is `TextUtils.isEmpty`, so a name made only of spaces counts as present. A first name of "  " and a last name of "Lee" therefore give "   Lee", three spaces and then the name. Whitespace inside the values is never trimmed.

The location text has a related problem. When the profile is null, has no address, or has an address with a null name, `locationName` stays null and `locationView.setText(null)` runs. The view is still visible, though. The row keeps an empty second line whose height depends on the layout, so rows with and without a location sit unevenly. A location name of only spaces is shown as blank text in a visible view.

I want to normalise every piece of text once, as soon as it comes off the model. A small `trimToNull` helper trims a value and turns empty results into null. After that, "absent" always means null. The joining logic and the visibility logic can then both test for null and stay simple. I could instead trim inside the existing append chain, but that keeps the trailing-space bug: the separator would still go in unconditionally after the first name. A dedicated `joinName` puts the space in only when both parts exist, and that is the real fix.

For the location line, the fix is to set visibility explicitly on every bind: `View.GONE` when `locationName` is null, `View.VISIBLE` otherwise. Doing it both ways matters because of recycling. The adapter creates holders and calls `setProfile` again on the same holder for different positions. If I only ever hid the view, a recycled row that once showed a location-less profile would stay collapsed when it is rebound to a profile that has one. I still call `setText(locationName)` before changing visibility, so a hidden view never keeps stale text from an earlier bind.

Accessibility is the third part. The row is clickable, since the listener is attached to the whole item view and opens the update screen. A screen reader focusing the row should hear what it points to. I set `itemView.setContentDescription` to the name and location joined with ", ". When only one of them exists, that one is used. When both are missing, I pass null, so the platform falls back to its default behaviour rather than being given an empty string to announce. `itemView` is the public field inherited from `RecyclerView.ViewHolder`, so I need no new field.

Here is a worked example. Take first name " Ann " and last name null, with an address named "Main Street". Today the name becomes " Ann  ", with the original blanks plus the appended space, and the location shows "Main Street". With the new code, `fname` becomes "Ann" and `lname` stays null. `joinName` returns "Ann", the location view stays visible with "Main Street", and the content description is "Ann, Main Street". A second example: first name "Ann", last name "Lee", and no address. Today the name is "Ann Lee" and an empty location line remains visible. With the new code the name is still "Ann Lee", the location view is `GONE`, and the description is "Ann Lee".

The null-profile case needs no special handling. `fname`, `lname` and `locationName` all stay null, `joinName` returns "", the name view shows an empty string exactly as before, the location line collapses, and the description is null. The click listener is untouched. It still reads the `profile` field at tap time, so a row bound to null still passes null to `UpdateProfileActivity.start`. I keep `TextUtils` in use inside the helpers, so the import stays meaningful, and no new import is needed. `View` is already imported for the visibility constants.

Two comments become false and must change with the code. The class header should mention that the location line hides itself and that the row carries a content description. The `setProfile` Javadoc currently says a profile with no location gives "a null location text". It should say the location line is hidden, and that blank names and locations count as absent. The inline example comment must drop the trailing-space case and show the trimmed result instead.

I am deliberately not adding placeholder text such as "Unnamed" for an empty name. That would need a new string resource outside this class, and it would change what callers see for a null profile. This change only tidies and collapses what is already there. The comma separator in the description is plain punctuation that screen readers handle well in any locale, so I keep it inline.

A test should cover the name cases: first only, last only, both, whitespace-only parts, and neither. The expected results are "Ann", "Lee", "Ann Lee", the other part alone, and "". It should also check that binding a location-less profile and then a profile with a location on the same holder leaves the location view visible with the right text, and that the content description matches each combination, including null when both texts are absent.

@@ -2,6 +2,8 @@
  * Binds one profile row, showing the person's name and location name, and opens the update screen
  * for that profile when tapped. The click listener is set once in the constructor and reads the
  * profile field at click time, so each setProfile call changes which profile a tap opens.
+ * Names and location are trimmed; the location line is hidden when there is no location name,
+ * and the row's content description carries both texts so screen readers announce the row.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -58,7 +60,8 @@
 
 
     /**
-     * A null profile, or one with no location, gives an empty name and a null location text.
+     * A null profile, or one with no name parts, gives an empty name. A null profile, or one with
+     * no location or a blank location name, hides the location line. Blank names count as absent.
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
@@ -69,27 +72,62 @@
         String locationName = null;
 
         if (profile != null) {
-            fname = profile.getFirstName();
-            lname = profile.getLastName();
+            fname = trimToNull(profile.getFirstName());
+            lname = trimToNull(profile.getLastName());
             PharmacyLocation location = profile.getAddress();
             if (location != null) {
-                locationName = location.getName();
+                locationName = trimToNull(location.getName());
             }
         }
 
-        // Example: "Ann" and "Lee" give "Ann Lee"; only "Ann" gives "Ann " with a trailing space;
-        // only "Lee" gives "Lee".
-        fullName = "";
-        if (!TextUtils.isEmpty(fname)) {
-            fullName += fname + " ";
-        }
-
-        if (!TextUtils.isEmpty(lname)) {
-            fullName += lname;
-        }
+        // Example: "Ann" and "Lee" give "Ann Lee"; only "Ann" gives "Ann"; only "Lee" gives "Lee";
+        // " Ann " and "  " give "Ann".
+        fullName = joinName(fname, lname);
 
         nameView.setText(fullName);
         locationView.setText(locationName);
+        // Set both ways on every bind, since holders are reused for other profiles.
+        locationView.setVisibility(locationName == null ? View.GONE : View.VISIBLE);
+
+        // Reads the row as one item, e.g. "Ann Lee, Main Street", for screen readers.
+        itemView.setContentDescription(describe(fullName, locationName));
+    }
+
+    /**
+     * Trims the value, giving null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins the name parts with a single space only when both are present.
+     */
+    private static String joinName(String fname, String lname) {
+        if (fname == null) {
+            return lname == null ? "" : lname;
+        }
+        if (lname == null) {
+            return fname;
+        }
+        return fname + " " + lname;
+    }
+
+    /**
+     * Gives "name, location", either part alone, or null when both are empty.
+     */
+    private static String describe(String fullName, String locationName) {
+        if (locationName == null) {
+            return TextUtils.isEmpty(fullName) ? null : fullName;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return locationName;
+        }
+        return fullName + ", " + locationName;
     }
 
 }
